The lazy column builder captures the item count when it runs, but the key lambda, the content-type lambda and the row content keep reading the caller's live list. If that list changes before the rows are drawn, keys, types and contents no longer match the count and can run past the end of the list. The list each pass uses should be fixed when the pass starts. The long body of g should also be split by entry kind (leading, search, placeholder, item rows) so each section can be read and changed on its own.

Today g does everything inline. It emits the leading entry built from LazyItemLambda, then the "userSearch" entry from SearchHeaderItem, and then, depending on whether items is empty, either one PatientScreenLambda placeholder of kind 9 or a run of item rows. For the rows it reads list.size() once into size, but it hands the same ArrayList object to ListKeyLambda, ActionHandler and ImageListItemContent. The existing comment already says all four "read the same list object", and that is exactly the weakness. The count is a value taken at one moment, while the three lambdas hold a reference and probably read it later, when the lazy column asks for a key, a type or a row.

The builder's only visible caller passes a list named visible from the holder that owns the screen state. If that holder filters or trims that list after g has run but before the column has drawn every row, the count and the lambdas disagree. Take a three-element list. Under the present lines, size is 3. Suppose one element is then removed from the caller's list. When the column asks the key lambda for index 2, it reads a two-element list and probably throws IndexOutOfBoundsException. Even without a throw, a change in order would give row 1 the key of one element and the content of another. Under the new lines, g copies the items into a fresh ArrayList first. The copy still holds three elements, so index 2 resolves to the original third element, and key, type and content all agree.

I fix the copy at the start of each pass rather than copying in the constructor. A builder might be kept and its g called again. Copying inside g means every pass sees the caller's list as it stands then, so updates still appear the next time g runs, while no single pass can be torn by a later change. Copying in the constructor would freeze the rows for the builder's whole life, and that is a different behaviour than today. I also do not change the caller's list or ask the caller to hand over an immutable list. The constructor signature stays exactly as the caller uses it.

The second half of the work is structure. The body of g mixes four entry kinds, with locals such as colors, searchHeader and recordsState that only rename fields. I move each entry kind into its own private method. These are addLeadingEntry, addSearchEntry, addPlaceholderEntry and addItemEntries, and each reads the fields directly. Then g reads as the order the class header describes: the leading entry, the search entry, then a placeholder or the rows. The comment about the o1.k0_2 cast moves with the leading entry. The comment about the kind-9 placeholder moves with the placeholder method. The comment about indices lining up now says the copied list, since that is what makes it true.

Everything the column sees stays the same. The ComposableLambda keys -330688611, -1152057687, -1874612808 and 802480018 are unchanged. So are the "userSearch" key, the trailing 3 argument to v0.f_2.b, the kind numbers 9, 11, 2 and 23, and the order in which the entries are emitted. The ClassCastException for a ThemeColors that is not o1.k0_2 still happens at the same point, before any other entry is emitted. Construction of PropertyGetter, ListKeyLambda, ActionHandler and ImageListItemContent keeps its order.

For edge cases: an empty list gives an empty copy, so it still yields exactly one placeholder after the search entry, as before. A list with one element gives size 1 and a one-element copy. The copy is shallow, so elements themselves are shared. That is fine, since only membership and order have to stay fixed for keys and types to line up. The cost is one array copy per pass, proportional to the row count.

The class header comment gains a sentence saying that items are copied when g runs. The field gets a short comment so nobody later mistakes it for the list the rows read.

A test should build the column from a three-element list, then remove an element from the original list and request keys for indices 0 to 2. It should expect the three original keys and no exception. A second case should pin the empty-list path: the search entry is followed by exactly one placeholder.

@@ -3,7 +3,8 @@
  * built from LazyItemLambda with the colors, the view model, the index pair and three states. Next
  * comes a "userSearch" entry drawn by SearchHeaderItem, and last either one placeholder or one
  * entry per element of items. Every entry uses the same ThemeColors and MaterialViewModel captured
- * at construction.
+ * at construction. Each call to g copies items first, so a later change to the caller's list cannot
+ * reach the rows of a pass that has already started.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
     public final ThemeColors state;
     public final int firstIndex;
     public final int lastIndex;
+    // The caller's list; g reads it only once, to take its own copy for that pass.
     public final ArrayList items;
     public final boolean enabled;
     public final MaterialViewModel model;
@@ -43,28 +45,42 @@
     public Object g(Object obj) {
         v0.f_2 $this$LazyColumn = (v0.f_2) obj;
         Intrinsics.e($this$LazyColumn, "$this$LazyColumn");
-        ThemeColors colors = this.state;
-        MaterialViewModel searchHeader = this.model;
-        MutableState recordsState = this.stateB;
-        // state is cast to o1.k0_2 here, so the ThemeColors given to the constructor must also be
-        // that type or this throws ClassCastException.
-        v0.f_2.b($this$LazyColumn, null, new ComposableLambda(-330688611, new LazyItemLambda((o1.k0_2) colors, searchHeader, this.firstIndex, this.lastIndex, this.stateA, recordsState, this.stateC), true), 3);
-        v0.f_2.d($this$LazyColumn, "userSearch", new ComposableLambda(-1152057687, new SearchHeaderItem(colors, searchHeader), true));
-        ArrayList list = this.items;
-        // An empty items list yields one placeholder from PatientScreenLambda kind 9 instead of an
-        // empty run, so something always follows the search entry.
+        addLeadingEntry($this$LazyColumn);
+        addSearchEntry($this$LazyColumn);
+        ArrayList list = new ArrayList(this.items);
         if (list.isEmpty()) {
-            v0.f_2.b($this$LazyColumn, null, new ComposableLambda(-1874612808, new PatientScreenLambda(searchHeader, colors, recordsState, 9), true), 3);
+            addPlaceholderEntry($this$LazyColumn);
         } else {
-            PropertyGetter keyFactory = new PropertyGetter(23);
-            int size = list.size();
-            ListKeyLambda keyLambda = new ListKeyLambda(11, keyFactory, list);
-            ActionHandler contentType = new ActionHandler(2, list);
-            ImageListItemContent itemContent = new ImageListItemContent(list, this.enabled, searchHeader, recordsState);
-            // The count, the key lambda, the content-type lambda and ImageListItemContent all read
-            // the same list object, so keys and types line up with indices 0 to size minus 1.
-            $this$LazyColumn.c(size, keyLambda, contentType, new ComposableLambda(802480018, itemContent, true));
+            addItemEntries($this$LazyColumn, list);
         }
         return p7.Unit.a;
     }
+
+    private void addLeadingEntry(v0.f_2 $this$LazyColumn) {
+        // state is cast to o1.k0_2 here, so the ThemeColors given to the constructor must also be
+        // that type or this throws ClassCastException.
+        v0.f_2.b($this$LazyColumn, null, new ComposableLambda(-330688611, new LazyItemLambda((o1.k0_2) this.state, this.model, this.firstIndex, this.lastIndex, this.stateA, this.stateB, this.stateC), true), 3);
+    }
+
+    private void addSearchEntry(v0.f_2 $this$LazyColumn) {
+        v0.f_2.d($this$LazyColumn, "userSearch", new ComposableLambda(-1152057687, new SearchHeaderItem(this.state, this.model), true));
+    }
+
+    // An empty items list yields one placeholder from PatientScreenLambda kind 9 instead of an
+    // empty run, so something always follows the search entry.
+    private void addPlaceholderEntry(v0.f_2 $this$LazyColumn) {
+        v0.f_2.b($this$LazyColumn, null, new ComposableLambda(-1874612808, new PatientScreenLambda(this.model, this.state, this.stateB, 9), true), 3);
+    }
+
+    private void addItemEntries(v0.f_2 $this$LazyColumn, ArrayList list) {
+        PropertyGetter keyFactory = new PropertyGetter(23);
+        int size = list.size();
+        ListKeyLambda keyLambda = new ListKeyLambda(11, keyFactory, list);
+        ActionHandler contentType = new ActionHandler(2, list);
+        ImageListItemContent itemContent = new ImageListItemContent(list, this.enabled, this.model, this.stateB);
+        // The count, the key lambda, the content-type lambda and ImageListItemContent all read
+        // the same copied list, so keys and types line up with indices 0 to size minus 1 even if
+        // the caller changes its own list afterwards.
+        $this$LazyColumn.c(size, keyLambda, contentType, new ComposableLambda(802480018, itemContent, true));
+    }
 }
